The voice conversation screen loses everything on a configuration change. Rotating the device, or any other change that recreates the screen, empties the list of sentence pairs. A sentence that was spoken but not yet translated when the screen was recreated never appears at all, because its translation arrives at the old screen. The conversation should survive recreation: pairs already shown should come back in the same order, and a sentence still waiting for its translation should still end up in the list. A user who turns the phone mid-conversation should not lose anything.

Today the pairs live only in the two instance fields, fromList and toList, which start empty for every new instance. onCreate binds them to the RecyclerView with showPairs and does nothing with savedInstanceState beyond handing it to super. When the system recreates the activity, the new instance starts with empty lists, so an ongoing conversation vanishes. Nothing writes the lists anywhere, so the cause is simply that no state is saved.

There is a second, quieter loss. onActivityResult starts the translation with an anonymous TranslationCallback, and that callback captures the instance that created it. If the screen is recreated while a request is in flight, the reply goes through runOnUiThread into the old instance's fromList and toList and notifies the old adapter. The user never sees that row. Saving the finished pairs alone would leave this gap, so I also want to remember which sentences are still waiting.

The natural vehicle is the instance-state Bundle, which the file already receives. Bundle has putStringArrayList for the two text lists. For pending sentences I need both the text and the direction. The request code already encodes the direction: ENGLISH_REQUEST_CODE means English, anything else means Bengali. So I keep a parallel pair of lists, one of spoken texts and one of their request codes, and store the codes with putIntegerArrayList. This avoids inventing a new encoding and reuses the same rule onActivityResult already applies.

To make re-sending possible, the translation call needs to run from somewhere other than onActivityResult. I split it into a private translate method that takes the spoken text and the request code. onActivityResult keeps its guards (a RESULT_OK check and a null data check) and its choice of the first candidate, then calls translate. The body of translate is the existing code: the english flag, the en_GB/bn_BD swap and the callback. So the languages sent to LingvanexApi stay exactly as they are. translate first records the sentence as pending. Each callback, inside its runOnUiThread block, removes that entry before it adds the row or shows the toast. All of this runs on the UI thread, since onActivityResult, onCreate and the runOnUiThread bodies all execute there, so the lists need no locking.

Removing the right pending entry is a small matching problem. The same sentence can be spoken twice, so I match on text and request code together and remove only the first match. Both parallel lists lose the same index. I use remove with an int index on the Integer list so it does not fall into the remove-by-object overload. Which duplicate goes first does not matter, because identical entries are interchangeable.

In onCreate the finished pairs are restored with addAll into the final fields before showPairs runs. The adapter then starts with them and needs no notify. I only restore when both lists are present and of equal size, because the comment on the fields says they are kept index-aligned, and a mismatched pair would misalign every row. The pending lists are read into locals and re-sent only after the adapter exists, because each reply calls adapter.notifyItemInserted. I do not copy them into pendingTexts directly, because translate adds each sentence itself. Copying first would leave every pending entry doubled.

An example. With three pairs showing, a rotation today leaves an empty list. With the change, onSaveInstanceState writes all three texts on each side, the new instance restores them, and the list shows the same three rows. A second case: the user taps the English mic and says "Good morning", and the screen rotates before the reply arrives. Today the text goes out as en_GB to bn_BD and the reply lands in the dead instance, so nothing is shown. With the change, "Good morning" and ENGLISH_REQUEST_CODE are saved as pending, and the new onCreate calls translate("Good morning", ENGLISH_REQUEST_CODE) again, again as en_GB to bn_BD. When it answers, the row is added at fromList.size() - 1, which is position 3, just as the existing comment describes.

The old instance's request still completes and still runs its callback. The row it adds goes into lists nobody sees, which is harmless. If that request fails, the old instance still calls Toast.makeText with itself as context, which probably still shows, so the user may see one extra error toast. I accept that rather than reach for lifecycle checks whose availability depends on the minimum API level, which I have not confirmed.

Order is kept as it is today. Rows still appear in the order translations complete, and re-sent sentences are issued in the order they were saved. Restored pairs keep their exact positions because addAll preserves order. The cancelled-recognition path is untouched: with no result, translate is never called and nothing becomes pending. A failed translation still just shows LingvanexApi's message, and its pending entry is cleared, so a later save does not resurrect it.

Callers are unaffected. The menu screen opens this activity with a plain Intent, and the screen test starts it without saved state. In that case savedInstanceState is null, the lists start empty, and nothing is re-sent, exactly as before. No request codes, language codes or texts change. The Bundle keys are private to this screen and are not stored anywhere a server reads.

A test should recreate the activity after feeding it a successful translation and check that the same from/to pair is still at position 0. A second test should deliver a recognition result, recreate before the callback fires, and check that the translation is requested again with the same language pair and that the resulting row shows up in the new instance. A third should check that a failed translation leaves nothing pending across a later recreation.

@@ -37,9 +37,23 @@
     private static final int ENGLISH_REQUEST_CODE = 1, BENGALI_REQUEST_CODE = 2;
 
     /**
+     * Bundle keys for keeping the conversation, and sentences still being translated, across
+     * recreation of the screen.
+     */
+    private static final String KEY_FROM = "chat_from", KEY_TO = "chat_to",
+            KEY_PENDING_TEXTS = "chat_pending_texts", KEY_PENDING_CODES = "chat_pending_codes";
+
+    /**
      * Kept index-aligned, so entry i of each is one spoken sentence and its translation.
      */
     private final ArrayList<String> fromList = new ArrayList<>(), toList = new ArrayList<>();
+
+    /**
+     * Sentences whose translation has not come back yet, with the request code that tells their
+     * language. Also index-aligned, so they can be sent again after the screen is recreated.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+    private final ArrayList<Integer> pendingCodes = new ArrayList<>();
     private PharaseDetailAdapter adapter;
 
     @Override
@@ -47,7 +61,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
+        ArrayList<String> savedPendingTexts = null;
+        ArrayList<Integer> savedPendingCodes = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFrom = savedInstanceState.getStringArrayList(KEY_FROM);
+            ArrayList<String> savedTo = savedInstanceState.getStringArrayList(KEY_TO);
+            // Restored only as a pair, so the two lists stay index-aligned.
+            if (savedFrom != null && savedTo != null && savedFrom.size() == savedTo.size()) {
+                fromList.addAll(savedFrom);
+                toList.addAll(savedTo);
+            }
+            savedPendingTexts = savedInstanceState.getStringArrayList(KEY_PENDING_TEXTS);
+            savedPendingCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+        }
+
         adapter = showPairs(R.id.rvChat, fromList, toList);
+
+        // Replies to requests made before recreation go to the old screen, so those sentences are
+        // translated again here, once the adapter exists.
+        if (savedPendingTexts != null && savedPendingCodes != null
+                && savedPendingTexts.size() == savedPendingCodes.size()) {
+            for (int i = 0; i < savedPendingTexts.size(); i++) {
+                translate(savedPendingTexts.get(i), savedPendingCodes.get(i));
+            }
+        }
 
         findViewById(R.id.btnEnglishMic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +100,15 @@
                 listen("bn-BD", BENGALI_REQUEST_CODE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FROM, fromList);
+        outState.putStringArrayList(KEY_TO, toList);
+        outState.putStringArrayList(KEY_PENDING_TEXTS, pendingTexts);
+        outState.putIntegerArrayList(KEY_PENDING_CODES, pendingCodes);
     }
 
     private void listen(Serializable language, int requestCode) {
@@ -87,6 +133,16 @@
         }
         // The recognizer can return several candidates, and only the first is used.
         String spokenText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+        translate(spokenText, requestCode);
+    }
+
+    /**
+     * Translates one spoken sentence into the other language and keeps it pending until the
+     * result or the error comes back.
+     */
+    private void translate(final String spokenText, final int requestCode) {
+        pendingTexts.add(spokenText);
+        pendingCodes.add(requestCode);
         boolean english = requestCode == ENGLISH_REQUEST_CODE;
         // The language codes use the underscore form, en_GB and bn_BD, and source and target swap
         // with the spoken language.
@@ -97,6 +153,7 @@
                     public void run() {
                         // Both lists grow before the notify, so the new row is at size - 1: after
                         // three pairs, the fourth lands at position 3.
+                        finishPending(spokenText, requestCode);
                         fromList.add(spokenText);
                         toList.add(translatedText);
                         adapter.notifyItemInserted(fromList.size() - 1);
@@ -110,10 +167,25 @@
                     public void run() {
                         // This text is LingvanexApi's fixed failure message, not a reply from the
                         // server.
+                        finishPending(spokenText, requestCode);
                         Toast.makeText(ActivityChat.this, error, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Drops the first pending entry with this text and request code. The same sentence may be
+     * pending twice, and either copy can go.
+     */
+    private void finishPending(String spokenText, int requestCode) {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            if (pendingTexts.get(i).equals(spokenText) && pendingCodes.get(i) == requestCode) {
+                pendingTexts.remove(i);
+                pendingCodes.remove(i);
+                return;
+            }
+        }
+    }
 }
